The manager declares a limit of five Bluetooth devices, but nothing enforces it. Pairing can keep adding devices to the trust list indefinitely, and the scan opens a connector for every trusted address it sees. When no further device could be accepted, a pairing session still scans for the full 30 seconds before it reports failure. Enforce the limit in both places: the number of paired devices and the number of live connections. Pairing should fail immediately when it cannot succeed. Callers also need a public isTrustListFull() check so they can tell beforehand whether pairing is possible.

BLUETOOTH_MAX_DEVICE_COUNT is declared as 5, and its comment says it is the number of devices Bluetooth can connect at most. No line in the class reads it. I see three paths that can push past it. The scan callback creates a connector for any trusted address and, while pairing, for any untrusted one. startPairingDevice starts a session whatever the size of trustList. handleRosterItemAdded adds the pid to trustList unconditionally. With five addresses already trusted, a sixth pairing succeeds, and a seventh after it.

The limit covers two different things, and I want to keep them apart. One is the roster, meaning the trust list, which is the set of devices the user has paired. The other is the number of connectors alive at the same moment, which is what the radio actually carries. A trust list of five with two devices in range uses two live connections. A trust list passed through setTrustList could hold more than five, and then only five of them should be connecting or connected at once. I will treat the constant as a cap on both. I add a Javadoc to the constant that says this, and I update the class header so its account of when the scan creates a connector stays true.

For the roster side I add a public isTrustListFull(), true when trustList.size() >= BLUETOOTH_MAX_DEVICE_COUNT. It is public because an app that shows a "pair new device" button needs to know ahead of time whether pairing can work at all. It uses >= rather than ==, because setTrustList copies in whatever set it is given and could leave more than five entries.

For the connection side I add a private count of live connections. It builds a set from the keys of pendingConnectors. Every pending connector is connecting or connected, because the scan callback puts it there just before calling connect. It then adds every pid in connectors whose connector reports isConnected(). I use a set because putConnector adds to connectors without removing the pending entry, so one address can sit in both maps and must count once. Admitted connectors that are disconnected stay in connectors; isDeviceConnected already treats them as not connected, so they should not use up a slot. A small private hasFreeConnectionSlot compares that count with the constant using <.

In the scan callback I check the limits inside the posted Runnable rather than in onLeScan itself. onLeScan runs on the scan thread. Iterating connectors.entrySet() there, while the main thread or a connector callback puts into the map, invites a ConcurrentModificationException. The Runnable already re-checks pendingConnectors and pairingConnectors on the main thread, next to where this callback inserts into them, so the new checks belong with those. To do this I move the declaration of isTrusted above the connector creation. The later line that declared it goes, and connector.connect still receives the same value.

The callback gets two checks. If no connection slot is free, it logs and returns, and the next advertisement from that address can try again once a slot frees up. If the device is untrusted and the trust list is full, the candidate could never be admitted. So if a session is still running, the callback reports pairFailed and calls stopPairingDevice instead of letting the session wait for its timeout. The pairing guard matters because the post may run after the session has already ended; reporting a second failure then would be wrong. Trusted devices never hit the roster check, since reconnecting an already-paired device does not grow the roster.

startPairingDevice still calls stopPairingDevice first, so any earlier session ends as before. Then, if the trust list is full or no connection slot is free, it calls notifyPairFailed and returns without setting pairing, without starting the scan and without scheduling the timeout. Callers notice one difference: in that case pairFailed now arrives synchronously on the calling thread rather than 30 seconds later on the executor thread. That is the behaviour I want, and I note it in the method's Javadoc. I considered throwing a LinkusException here, as startOTA does. That would change the signature of a public method that callers use today without a try, and the listener already has a failure callback meant for this outcome.

handleRosterItemAdded needs a guard as well, because the trust list can fill during a session. setTrustList might be called mid-pairing with five addresses, for example. If the pid is not yet trusted and the list is full, I remove it from pairingConnectors and pendingConnectors, disconnect the connector if there was one, report pairFailed, and call stopPairingDevice to end the session and drop any other untrusted candidates. I remove the pid from pairingConnectors first so that disconnectUnTrustDevice does not disconnect the same connector a second time. The order of notifyPairFailed followed by stopPairingDevice matches what the timeout does. Reading pid before touching pairing is needed because the guard uses it. On the normal path, pairing is still cleared right after, so that path is unchanged. The existing Javadoc about clearing pairingConnectors remains true for the admitted path, and I extend it to describe the rejection.

Here is an example for the roster. With trustList holding five addresses, calling startPairingDevice today sets pairing to true, starts scanning, and connects the first untrusted ff00 advertiser it finds. If the connector completes the handshake, the trust list grows to six. With the new code, the same call produces an immediate pairFailed, pairing stays false, and no scan starts from it.

Here is an example for connections. Suppose setTrustList receives seven addresses, all advertising ff00 and in range. Today the scan creates seven connectors, one for each pid not already pending. With the new code, once five pids are pending or connected, the Runnable for the sixth finds countLiveConnections equal to 5, which is not below 5, and it returns after logging. That address gets its turn only when a slot frees. Freeing a slot probably happens through removeConnector when a connector drops, but that still has to be checked on the connector side.

Some edge cases. removeBleDevice takes the pid out of trustList, connectors and pendingConnectors, so it frees both a roster place and a slot with no further change. clearData empties the trust list, connectors and pendingConnectors, so both limits reset. A pending connector that never finishes connecting keeps its slot, but it already blocks its own address from reconnecting today, so the new count does not add a failure mode of its own. The counts read maps that other threads also touch. Where I can, I keep the new checks on the main thread. The check in startPairingDevice runs on the caller's thread, just as the surrounding map access there already does.

Nothing that callers use today changes shape. isDeviceConnected, getCharacteristicValues, getDeviceInfo, getLossDistance, clearData and the listener registrations are untouched. The connector still calls handleRosterItemAdded and the notify methods with the same signatures.

A test should fill the trust list with five addresses through setTrustList, call startPairingDevice, and assert that pairFailed is reported at once. It should also check that a follow-up handleRosterItemAdded for a new pid neither adds it to the roster nor reports pairSuccessed. A second case should admit five connected connectors through putConnector and check that a sixth trusted advertisement produces no new pending entry. A third should confirm that with four trusted addresses the pairing flow still reaches pairSuccessed and isTrustListFull turns true afterwards.

@@ -4,11 +4,12 @@
  * it creates the adapter, main-thread handler and scan callback that the other methods use. A
  * repeating scan feeds onLeScan, which keeps only advertisements carrying the ff00 service UUID.
  * For trusted addresses, or any address while pairing, it creates a BlueToothDeviceConnector on
- * the main thread and records it in pendingConnectors, and also in pairingConnectors when
- * untrusted. handleRosterItemAdded or putConnector places connectors in connectors, the map every
- * read, write and OTA call looks up by pid. Pairing ends through handleRosterItemAdded,
- * stopPairingDevice or a 30-second timeout, and events reach the registered listeners through the
- * notify methods.
+ * the main thread, as long as a connection slot is free, and records it in pendingConnectors, and
+ * also in pairingConnectors when untrusted. handleRosterItemAdded or putConnector places
+ * connectors in connectors, the map every read, write and OTA call looks up by pid. Pairing ends
+ * through handleRosterItemAdded, stopPairingDevice or a 30-second timeout, and events reach the
+ * registered listeners through the notify methods. BLUETOOTH_MAX_DEVICE_COUNT caps both the trust
+ * list and the live connectors; pairing fails at once when no further device could be admitted.
  */
 package net.alnetro.linkus.sdk.manager;
 
@@ -63,6 +64,11 @@
 	static LinkusLogger logger = LinkusLogger.getLogger(BlueToothDeviceManager.class
 			.getSimpleName());
 
+	/**
+	 * Caps both the trust list and the number of live connectors: pairing is refused once the
+	 * trust list holds this many addresses, and the scan opens no connector while this many are
+	 * pending or connected.
+	 */
 	public final static int BLUETOOTH_MAX_DEVICE_COUNT = 5;// 这里蓝牙最多支持连接的设备数量
 
 	/**
@@ -191,6 +197,22 @@
 											}
 											if (!pendingConnectors.containsKey(pid)) {
 												if (!pairingConnectors.containsKey(pid)) {
+													boolean isTrusted = trustList.contains(pid);
+													// The limits are checked here on the main thread, next to
+													// the map updates this callback makes, not in onLeScan.
+													if (!hasFreeConnectionSlot()) {
+														logger.w("-----no free connection slot----" + pid);
+														return;
+													}
+													if (!isTrusted && isTrustListFull()) {
+														// This candidate could never be admitted, so the
+														// session ends now instead of at the timeout.
+														if (pairing) {
+															notifyPairFailed();
+															stopPairingDevice();
+														}
+														return;
+													}
 													BlueToothDeviceConnector connector = new BlueToothDeviceConnector(
 															context);
 													// Registered as pending before connecting, so later
@@ -198,7 +220,6 @@
 													// second connector.
 													pendingConnectors.put(pid, connector);
 													logger.e("-----connecting device----" + pid+devicetype);
-													boolean isTrusted = trustList.contains(pid);
 													// Untrusted connectors are also tracked for pairing
 													// so disconnectUnTrustDevice can drop them and the
 													// one-at-a-time check above sees them.
@@ -234,6 +255,33 @@
 	Set<String> trustList = new HashSet<String>();
 
 	/**
+	 * True when the trust list already holds BLUETOOTH_MAX_DEVICE_COUNT addresses or more, so no
+	 * further device can be paired until one is removed with removeBleDevice.
+	 */
+	public final boolean isTrustListFull() {
+		return trustList.size() >= BLUETOOTH_MAX_DEVICE_COUNT;
+	}
+
+	/**
+	 * Counts the addresses holding a live connector: every pending connector, since it is
+	 * connecting or connected, and every admitted connector that reports isConnected. An address
+	 * held in both maps counts once.
+	 */
+	private int countLiveConnections() {
+		Set<String> live = new HashSet<String>(pendingConnectors.keySet());
+		for (Map.Entry<String, BlueToothDeviceConnector> entry : connectors.entrySet()) {
+			if (entry.getValue().isConnected()) {
+				live.add(entry.getKey());
+			}
+		}
+		return live.size();
+	}
+
+	private boolean hasFreeConnectionSlot() {
+		return countLiveConnections() < BLUETOOTH_MAX_DEVICE_COUNT;
+	}
+
+	/**
 	 * A device still in pendingConnectors counts as not connected; only entries in connectors are
 	 * checked.
 	 */
@@ -275,9 +323,15 @@
 	/**
 	 * Stops any earlier session first, which cancels its timer and disconnects leftover untrusted
 	 * devices, then starts scanning and a 30-second timeout that reports failure and ends pairing.
+	 * When the trust list is full or no connection slot is free, failure is reported at once on the
+	 * calling thread and no session starts.
 	 */
 	public final void startPairingDevice() {
 		stopPairingDevice();
+		if (isTrustListFull() || !hasFreeConnectionSlot()) {
+			notifyPairFailed();
+			return;
+		}
 		pairing = true;
 		pairingConnectors.clear();
 		// 开启蓝牙扫描
@@ -592,11 +646,23 @@
 
 	/**
 	 * Clears pairingConnectors before calling stopPairingDevice so disconnectUnTrustDevice finds
-	 * nothing and the newly added device stays connected.
+	 * nothing and the newly added device stays connected. A new device arriving while the trust
+	 * list is full is disconnected and pairing fails instead.
 	 */
 	protected final void handleRosterItemAdded(RosterItem item) {
+		String pid = item.LID;
+		if (!trustList.contains(pid) && isTrustListFull()) {
+			// The trust list filled up during the session, so the device is turned away.
+			pairingConnectors.remove(pid);
+			BlueToothDeviceConnector rejected = pendingConnectors.remove(pid);
+			if (rejected != null) {
+				rejected.disconnect();
+			}
+			notifyPairFailed();
+			stopPairingDevice();
+			return;
+		}
 		pairing = false;
-		String pid = item.LID;
 		// 将设备添加到连接列表
 		if (!trustList.contains(pid)) {
 			trustList.add(pid);
